The call screen tests only ever see a charge being refused. Nothing checks that a minute the user can pay for is charged and that the call simply goes on. The mini window is tested only on the happy path. Nobody checks what happens when the peer hangs up while the call sits in the mini window, yet a window left on screen after the call ended would be a visible bug. The test without the overlay permission says that no window is added but never checks it. These gaps should be covered, and the mini window tests should share their setup instead of copying it.

The charging path is checked once, in `aRefusedChargeEndsTheCallWithTheServersMessage`. It gives the user 40 diamonds and waits for `gold()` to read 10 after the first minute's 30. It then moves fake time by `seconds(60)` and expects the second charge to be refused with "钻石余额不足，还差20钻石". That pins the failure branch well. The success branch of the same periodic charge has no test at all. A screen that ended the call on every second charge would still pass every test here, because no test lets a second charge succeed.

I want a case where the second minute is affordable. With 100 diamonds the first charge at launch should leave 70. After `seconds(60)` the second should leave 40. Today the 40-diamond run gives 40, then 10, then a refusal 20 short. The new 100-diamond run gives 100, then 70, then 40, and the call keeps going. After the second charge I check several things. `a.isFinishing()` is still false and `zhuangtai()` is still "1". The timer reads "01:00". `userSignals()` is empty because no hang-up went out, and `hostBoundTo()` is not 0 because nothing unbound the host. That is the mirror of the refusal test, so I keep its shape: a synchronized store block, then `bindHost(USER)`, then `online()` so that any stray signal would show up in the relay.

"01:00" follows the same reading the first test uses, where 65 fake seconds show "01:05". I check it through `shown(a)` like the other timer assertions, so only the text's presence matters. I compare against 0 for the binding rather than against a specific uid. That keeps the assertion to what the existing tests already rely on: the value is 0 after an unbind and not 0 while bound.

The second gap is the mini window. `theMiniWindowShowsTheCallAndLeadsBack` opens the window, checks its type, its peer name and its timer, then goes back through `trtc_window_back`. The call never ends while the window is up. All three endings are tested only with the full screen in front. The peer's hang-up is the ending that most plausibly arrives while the user has minimized the call, since the user cannot press the screen's own hang-up button at that moment.

If the activity finishes but the overlay stays in the window manager, the user is left with a floating call that no longer exists. The new case follows `thePeersHangUpAndTheServersForcedCloseEndTheCall` step for step. It binds, goes online, launches the call and opens the mini window. Then it has `hostSends("挂")` and waits for `a::isFinishing`. It also waits for `window(wm) == null`, which the existing helper already supports. That helper's comment says a null result serves for waiting on a close as well as an open. The case then asserts the toast "对方已取消", the busy flag back to "0" and the unbind.

Writing this second mini window test shows how much of the first one would be copied. The property dance comes first: `System.setProperty("robolectric.bindRealServices", "true")` in a try with `clearProperty` in finally. Then comes the long `Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))`. Last come the click on `trtc_small` and the wait for the window.

Copying the try/finally is exactly the kind of thing that goes wrong later. One copy forgets the finally, and every later test in the JVM runs with real services bound. So I pull the property handling into one helper that takes a `Runnable` and keeps the set-and-clear pair together. The comment explaining why the property must be cleared moves into that helper, where it stays true. I also add a small helper that returns the shadow window manager, and one that clicks `trtc_small`, waits and returns the window.

I considered a JUnit rule or a `@Before`/`@After` pair for the property instead. Most tests in this class must not run with real services. The property only matters around the window code. A per-test wrapper keeps that scope visible at the call site, and a class-wide hook would hide it.

Wrapping the body in a lambda rather than a try block keeps the existing assertions at the same indentation. The old test keeps every check it had. That covers the overlay type, the "小雅" text, "00:02" after two fake seconds, `FLAG_ACTIVITY_NEW_TASK` on the return intent, the window closing and the call screen staying open. Only the setup lines collapse into the helpers. `ShadowSettings.setCanDrawOverlays(true)` stays explicit in each test, because the comment about the overlay type says this test grants the permission first, and that should remain readable where it happens.

The window helper calls `waitFor`, which comes from the base case. I am not sure it is static, so I make that helper an instance method. The window manager helper touches only statics and can stay static.

Variables captured by the lambda are all effectively final locals. `a`, `wm` and `w` are declared inside the body, so nothing changes about how they are used. `bindHost` and `online` in the new hang-up test run before entering the wrapper. They do not depend on the real-services property, and keeping them outside makes the order match the full-screen hang-up test.

The third point is small but real. In `withoutTheOverlayPermissionTheWindowIsNotOpened` the comment says "no window is added", but the test checks only the toast and the settings intent. A screen that showed the toast, opened settings and still added the overlay would pass. With the new window manager helper, checking that `window(...)` returns null is one line. That holds the test to its own comment. It does not need the real-services property. The shadow window manager can be extracted either way, and the check is only that our window is absent.

Edge cases come next. In the charge test, the first wait has to come before `seconds(60)`. Otherwise the first and second charges could race and the gold could jump straight from 100 to 40 without my knowing both happened. The refusal test uses the same order for the same reason.

In the mini window hang-up test, I wait for the finish first and for the window second. The window's removal may be posted after the activity starts finishing, so an immediate null check would be flaky. The toast and busy-flag assertions come after both waits, as in the existing peer hang-up test.

Finally, the header comment and the class javadoc list what the screen is tested for. They gain the accepted per-minute charge, the window closing with the call and the absent window without the permission, so the description stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Launches `TRTCMainActivity` directly on an order made in the fake server store and checks what
- * the running call does. It shows the peer, the timer and the busy flag. It ends on hang-up, on a
- * refused charge, on the peer's hang-up or on a forced close, and it scrolls warnings. It opens a
- * mini window or asks for overlay permission. Fake time comes from `seconds`, call signals go
+ * the running call does. It shows the peer, the timer and the busy flag, and it charges each paid
+ * minute and goes on while the charge is accepted. It ends on hang-up, on a refused charge, on the
+ * peer's hang-up or on a forced close, and it scrolls warnings. It opens a mini window, which
+ * closes with the call when the peer hangs up, or it asks for overlay permission and adds no
+ * window. The mini window tests bind real services only for their own body. Fake time comes from
+ * `seconds`, call signals go
  * through the relay once `online` has run, and the busy flag "zhuangtai" lives in session
  * preferences. Each ending test binds the host first, so the unbind on the server can be observed.
  */
@@ -31,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** TRTCMainActivity: the call shows the peer and its time, warnings, the mini window, and ends three ways. */
+/** TRTCMainActivity: the call shows the peer and its time, pays by the minute, shows warnings and the mini window, and ends three ways, also from the mini window. */
 public class CallScreenTest extends CallCase {
 
     /** The call of 180 paid seconds on an order of the host's price, 30 diamonds a minute. */
@@ -104,6 +107,29 @@
     }
 
     @Test
+    public void anAcceptedChargeKeepsTheCallGoing() {
+        synchronized (server.store) {
+            // With 100 diamonds, the first minute costs 30 and leaves 70, and the second minute
+            // leaves 40, so both charges go through.
+            server.store.user(USER).addProperty("gold", 100);
+        }
+        bindHost(USER);
+        online();
+        TRTCMainActivity a = call();
+        // The first charge is awaited before time moves, so the two charges are seen one by one.
+        waitFor("the first minute", () -> gold() == 70);
+        seconds(60);
+        waitFor("the second minute", () -> gold() == 40);
+        // An accepted charge neither ends the call nor clears the busy flag, sends no hang-up and
+        // leaves the host bound.
+        assertTrue(!a.isFinishing());
+        assertEquals("1", zhuangtai());
+        assertTrue(shown(a).contains("01:00"));
+        assertTrue(userSignals().isEmpty());
+        assertTrue(hostBoundTo() != 0);
+    }
+
+    @Test
     public void thePeersHangUpAndTheServersForcedCloseEndTheCall() {
         bindHost(USER);
         online();
@@ -152,16 +178,11 @@
 
     @Test
     public void theMiniWindowShowsTheCallAndLeadsBack() {
-        // The property holds only for this test and is cleared in `finally`, because system
-        // properties outlive the test in the same JVM.
-        System.setProperty("robolectric.bindRealServices", "true");
-        try {
+        withRealServices(() -> {
             ShadowSettings.setCanDrawOverlays(true);
             TRTCMainActivity a = call();
-            ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-            a.findViewById(R.id.trtc_small).performClick();
-            waitFor("the mini window", () -> window(wm) != null);
-            View w = window(wm);
+            ShadowWindowManagerImpl wm = windowManager();
+            View w = openMiniWindow(a, wm);
             // The mini window is added as an application overlay, which is why this test grants
             // the overlay permission first.
             assertEquals(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -179,9 +200,47 @@
             // Going to the mini window leaves the call screen running, so the back button returns
             // to the same call.
             assertTrue(!a.isFinishing());
+        });
+    }
+
+    @Test
+    public void thePeersHangUpInTheMiniWindowClosesItAndEndsTheCall() {
+        bindHost(USER);
+        online();
+        withRealServices(() -> {
+            ShadowSettings.setCanDrawOverlays(true);
+            TRTCMainActivity a = call();
+            ShadowWindowManagerImpl wm = windowManager();
+            openMiniWindow(a, wm);
+            hostSends("挂");
+            // The call ends as it does on the full screen, and the mini window must not outlive it.
+            waitFor("the end of the call", a::isFinishing);
+            waitFor("the window to close", () -> window(wm) == null);
+            assertEquals("对方已取消", ShadowToast.getTextOfLatestToast());
+            assertEquals("0", zhuangtai());
+            waitFor("the unbind", () -> hostBoundTo() == 0);
+        });
+    }
+
+    private static void withRealServices(Runnable body) {
+        // The property holds only for the body and is cleared in `finally`, because system
+        // properties outlive the test in the same JVM.
+        System.setProperty("robolectric.bindRealServices", "true");
+        try {
+            body.run();
         } finally {
             System.clearProperty("robolectric.bindRealServices");
         }
+    }
+
+    private static ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private View openMiniWindow(TRTCMainActivity a, ShadowWindowManagerImpl wm) {
+        a.findViewById(R.id.trtc_small).performClick();
+        waitFor("the mini window", () -> window(wm) != null);
+        return window(wm);
     }
 
     private static View window(ShadowWindowManagerImpl wm) {
@@ -201,5 +260,6 @@
         // overlay settings page instead.
         assertEquals("请开启悬浮窗权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(window(windowManager()) == null);
     }
 }
